When a user is added to a long list, nothing on the users screen shows where the new row landed. It can be outside the visible part of the list, so the person has to scroll and search for it, or may wonder whether it was added at all. Bring a newly added user into view automatically. Loading a whole list at once should not make it scroll.

The fragment swaps the list whenever the view model delivers a new one, and `adapter` is a plain `UsersAdapter()` created lazily, with nothing here reacting to the rows that change. A new user is therefore placed wherever the ordering puts it, and the scroll position takes no account of it. With 30 users on screen and a new one landing at position 24, the person may well still be looking at the top rows.

The adapter already has the information I need, because a `RecyclerView.Adapter` tells its observers which range was inserted. I considered comparing the old and new lists in the flow collector, but that means deciding what makes two users the same, which is probably the job of the adapter's own diffing. I also considered remembering that the FAB was pressed, but a press does not guarantee that a user is created, so the flag could go stale. An `AdapterDataObserver` avoids both problems. I register it inside the `lazy` block because the adapter belongs to the fragment instance and can outlive a single view. Registering it during view creation would add it again each time the view is rebuilt, and would then need a matching unregister.

The observer acts only when `itemCount` is 1. For the insertion at position 24 it receives `positionStart` 24 and `itemCount` 1, and the list scrolls to row 24. For a first load of 30 users reported as one range, it receives 0 and 30 and does nothing. I use `smoothScrollToPosition` rather than `scrollToPosition`, because a row that is already fully visible then stays where it is, and otherwise the movement shows where the new row sits in the list.

The callback can also arrive when the fragment has no view, since list diffing typically finishes asynchronously and the adapter survives view destruction. In that case `binding` may still point to a destroyed layout, so I check `view` first. The same check skips a single-row insertion that arrives while `onCreateView` is still running, when there is nothing useful to scroll. Two separate insertions in one update produce two callbacks, and the later scroll request wins, which seems acceptable for a screen where users are normally added one at a time. One thing still has to be checked: the adapter must report fine-grained insertions rather than a full data change, because a full change never reaches `onItemRangeInserted`.

A UI test should start with more users than fit on the screen, add one whose row falls below the visible area, and assert that the row becomes visible. A second case should load the full list from empty and assert that it stays at the top. A third should add a user whose row is already fully visible and assert that the list does not move. The header comment should mention the new behaviour, since it summarises how this screen treats its list.

@@ -5,6 +5,8 @@
  * swap the list, showing a hint when the list is empty. The third carries one-shot commands such
  * as toasts, dialogs, navigation and opening a URL. In selection mode, a chosen user id goes back
  * to the caller as a fragment result under the companion keys before the screen pops.
+ * When a single row is inserted into the list, the fragment scrolls it into view, so a user who has
+ * just been added is not left off screen.
  */
 package com.torlaria.gymup.feature.user.presentation.users
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.torlaria.gymup.R
@@ -53,7 +56,30 @@
      */
     private val viewModel: UsersViewModel by viewModel { parametersOf(args.selectionMode) }
 
-    private val adapter by lazy { UsersAdapter() }
+    /**
+     * Reacts to a single inserted row, which is how a newly added user shows up. Larger ranges,
+     * such as the first load, leave the scroll position alone.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                scrollToRow(positionStart)
+            }
+        }
+    }
+
+    // The adapter can outlive a single view, so the observer is registered once, on creation.
+    private val adapter by lazy {
+        UsersAdapter().apply { registerAdapterDataObserver(addedRowObserver) }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // An insertion may be reported while there is no view, and the binding could then belong
+        // to a destroyed one.
+        if (view == null) return
+        // Smooth scrolling leaves the list in place when the row is already fully visible.
+        binding.rvItems.smoothScrollToPosition(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
